The feedback photo grid has a limit of five photos built in. The header comment, the cell count and the cell building all depend on that number, so a screen that needs a different limit cannot get one. The activities also have to work out for themselves which cell is the add tile and how many more photos the user may pick. The limit should be settable per grid, with five staying the default so existing screens behave exactly as now. The grid should also tell callers how many slots remain and whether a position is the add tile.

Today the adapter decides the shape of the grid from one fixed number. getCount returns 1 for an empty list, size + 1 for one to four photos, and size for five or more. getView repeats that split with `mDatas.size() < 5`. Inside that branch, the cell whose position equals the list size becomes the placeholder tile with the delete button hidden. The header comment also says "fewer than five". The literal 5 therefore appears in two code paths and one comment, and they have to agree with each other by hand.

The gap is that a caller cannot change the limit. The adapter is the only place that knows the limit, yet it gives a caller no way to ask about it. Each activity that drives this grid constructs the adapter with a context and the shared list, registers a DeleteImgListener and appends through loadMore. To know whether the user may still add a photo, or which tapped cell is the add tile, an activity has to repeat the 5 and the position-equals-size rule itself. That duplication goes wrong as soon as one copy changes.

I will hold the limit in an instance field, mMaxPhotos, set from a named constant DEFAULT_MAX_PHOTOS that equals 5. The existing two-argument constructor delegates to a new three-argument one, passing that default, so every current caller gets exactly today's grid. A setter, setMaxPhotoCount, lets a screen change the limit after construction and calls notifyDataSetChanged so the add tile appears or disappears at once. getMaxPhotoCount returns the limit.

I will also add two small questions the adapter can answer. getRemainingCount returns how many more photos fit, never below zero. isAddTile(position) is true only when the list is below the limit and the position equals the list size. getView uses isAddTile itself, so the rule for the add tile is written once and the activities can call the same method.

getCount then collapses to a single comparison: if the list is smaller than mMaxPhotos, return size + 1, otherwise size. The old special case for an empty list is no longer needed. The limit is always at least one, so an empty list is always below it and yields one cell, the add tile. With the default limit this gives exactly the old numbers: 0 photos give 1 cell, 3 give 4, 5 give 5, 7 give 7. I rewrite the comment above it in terms of the limit and keep the worked example.

In getView I change only the inner condition to `mDatas.size() < mMaxPhotos` and the add-tile test to isAddTile(position). The outer `mDatas.size() != 0` branch and the else branch stay as they are. The else branch is the empty-list case, where the single cell is the placeholder. The branch for a full or overfull list keeps loading every photo with its delete button showing. Inside the below-limit branch, isAddTile(position) reduces to position == mDatas.size(), so the behaviour there is unchanged for the default limit.

A limit of zero or less makes no sense. With zero, an empty list would report no cells through getCount, and isAddTile(0) would be false. The grid would then show nothing, not even an add tile. I reject such values with an IllegalArgumentException from one private check. The constructor and the setter both use that check, so no adapter can ever hold an invalid limit. This is a programming error on the caller's side, and failing loudly fits better than silently clamping to one.

I considered making loadMore trim the incoming beans to the remaining slots. That would change what existing callers get. Today an activity that appends six photos sees six cells, and a capped loadMore would silently drop one. The delete listener also works on list indices, and if the adapter quietly discarded entries, the list the activity shares with the adapter would disagree with what the activity thinks it added. So loadMore keeps appending everything. I note in its comment that callers should use getRemainingCount to limit what they pick. An overfull list keeps today's behaviour: all photos shown and no add tile.

Lowering the limit below the current list size follows the same rule. If the limit is set to 3 while four photos are loaded, getCount returns 4, there is no add tile, getRemainingCount is 0, and nothing is removed. Raising the limit from 5 to 9 with five photos loaded turns a five-cell grid into six cells. The last cell becomes the add tile, and getRemainingCount reports 4.

Two examples make the difference concrete. With three photos and the default limit, today's code gives 4 cells with the add tile at position 3. The new code gives the same 4 cells, isAddTile(3) is true, and getRemainingCount is 2. With a limit of 9 and six photos, today's code has no such setting and shows 6 cells with no add tile, because six is not below five. The new code shows 7 cells with the add tile at position 6, and getRemainingCount is 3.

Nothing else in the file has to change. getItem still indexes the list directly. That means it still throws for the add-tile position, as it does today, and callers should ask isAddTile before calling it. The delete click still reports the position fixed when the cell was built. DeleteImgListener and its name stay untouched, so the three activities compile unchanged. The header comment needs rewording, because it states the limit as five and does not mention that the limit can change.

A test should pin down getCount for sizes 0, 3, 5 and 7 under the default limit, proving the old numbers survive. Under a custom limit such as 2, it should expect 1, 2 and 2 cells for 0, 1 and 2 photos. It should check that isAddTile is true only at index size and only while below the limit, that getRemainingCount never goes negative, and that a limit of 0 is rejected by both the constructor and setMaxPhotoCount.

@@ -1,6 +1,7 @@
 /*
  * Feeds the feedback photo grid from the activity's list of uploaded photos and adds a trailing
- * add-photo tile while there are fewer than five. Each photo cell loads the photo's local file
+ * add-photo tile while there are fewer photos than the limit. The limit is five unless the caller
+ * passes another through the constructor or setMaxPhotoCount. Each photo cell loads the photo's local file
  * into its image view and has a delete button. That button reports the cell position to
  * DeleteImgListener, and the listener does the removal and the refresh. loadMore appends new beans
  * to the same shared list and then refreshes.
@@ -22,32 +23,79 @@
 
 public class MyFeedBackUploadPhotoAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private Context mContext;
     /**
      * Replaced by the constructor argument, so this adapter and the caller share one list.
      */
     private ArrayList<MyPhotoPathsBean> mDatas = new ArrayList<>();
     private DeleteImgListener mdeleteImgListener;
+    /**
+     * While the list holds fewer photos than this, a trailing add tile is shown.
+     */
+    private int mMaxPhotos;
 
     public MyFeedBackUploadPhotoAdapter(Context context, ArrayList<MyPhotoPathsBean> mDatas){
+        this(context, mDatas, DEFAULT_MAX_PHOTOS);
+    }
+
+    public MyFeedBackUploadPhotoAdapter(Context context, ArrayList<MyPhotoPathsBean> mDatas, int maxPhotos){
         this.mContext = context;
 
         this.mDatas = mDatas;
+        this.mMaxPhotos = checkMaxPhotos(maxPhotos);
     }
 
+    private static int checkMaxPhotos(int maxPhotos){
+        if (maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1");
+        }
+        return maxPhotos;
+    }
+
+    /**
+     * Appends every bean, even past the limit; callers should use getRemainingCount to decide how
+     * many photos the user may still pick.
+     */
     public void loadMore(ArrayList<MyPhotoPathsBean> mdatas) {
         this.mDatas.addAll(mdatas);
         notifyDataSetChanged();
     }
 
+    public void setMaxPhotoCount(int maxPhotos){
+        this.mMaxPhotos = checkMaxPhotos(maxPhotos);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPhotoCount(){
+        return mMaxPhotos;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; never below zero.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxPhotos - mDatas.size());
+    }
+
+    /**
+     * True when the cell at this position is the add tile rather than a photo.
+     */
+    public boolean isAddTile(int position){
+        return mDatas.size() < mMaxPhotos && position == mDatas.size();
+    }
+
     @Override
     public int getCount() {
-        // 0 photos give 1 cell (just the add tile), 1 to 4 give n + 1, and 5 or more give n with
-        // no add tile. For example, 3 photos give 4 cells, and the cell at position 3 is the add
-        // tile.
-        if (mDatas.size() == 0){
-            return 1;
-        }else if (mDatas.size() > 0 && mDatas.size() < 5){
+        // Below the limit, n photos give n + 1 cells, the last one being the add tile; at or above
+        // the limit they give n with no add tile. The limit is at least 1, so 0 photos give 1 cell
+        // (just the add tile). For example, with the default limit of 5, 3 photos give 4 cells, and
+        // the cell at position 3 is the add tile.
+        if (mDatas.size() < mMaxPhotos){
             return mDatas.size() + 1;
         }else {
             return mDatas.size();
@@ -72,11 +120,11 @@
         ImageView deleteimg = convertView.findViewById(R.id.img_delete);
 
         if (mDatas.size() != 0){
-            if (mDatas.size() < 5){
+            if (mDatas.size() < mMaxPhotos){
                 deleteimg.setVisibility(View.VISIBLE);
                 // The cell after the last photo is the add tile: it shows the placeholder icon and
                 // hides the delete button.
-                if (position == mDatas.size()) {
+                if (isAddTile(position)) {
                     mImageView.setImageResource(R.mipmap.icon_tupian);
                     deleteimg.setVisibility(View.GONE);
                 } else {
